When Google Play Services is missing, out of date or disabled, the device registration check just stops. It says nothing, so the user never learns why push notifications do not work, even when the problem is one they could fix themselves. We want an opt-in way to have the registration check show Play Services' own error dialog in that case, so the user can install, update or enable it. The dialog must only appear when the problem can be fixed, and callers that do not turn this on must behave exactly as today.

Today checkRegistration starts by asking isPlayServicesAvailable, which compares the status from GooglePlayServicesUtil.isGooglePlayServicesAvailable with 0. When the result is false, the if branch is empty. There is no registration, no device report and no feedback. The javadoc says so openly. It is the one place in the flow where a user who could act is left with nothing, and the empty branch shows it is a gap, not a decision.

The Play Services library already offers the usual answer. GooglePlayServicesUtil.isUserRecoverableError tells whether a status is something the user can fix, and GooglePlayServicesUtil.getErrorDialog builds the matching dialog with a request code. The dialog sends the user to install, update or enable the services. Both come from the class the file already imports, so no new dependency is needed. Only android.app.Dialog has to be imported, for the local variable.

I make this opt-in with a boolean field and a setter, setResolvePlayServices, which is off by default. ActivationFragment and PushSwitchListener create a DeviceRegistrar and call checkRegistration() with no arguments. With the flag off they keep today's silent behaviour. A dialog popping up from a profile switch listener without being asked for would be a change those callers never requested. I prefer a setter to an extra constructor parameter or a checkRegistration(boolean) overload. The setter leaves the existing signatures alone, and a caller turns it on with one line before the call.

Inside the empty branch, checkRegistration now calls a new private method, showPlayServicesDialog, when the flag is set. That method asks for the status again instead of me rewriting isPlayServicesAvailable to return the raw code. The check is local and cheap, and this leaves the existing helper and its comment as they are. If the status has turned into success between the two calls, isUserRecoverableError returns false and nothing happens, which is also right. The dialog is only shown when the error is recoverable. For a status the user cannot fix, a dialog would be noise, so those cases stay silent as before.

I also expose the request code as a public constant, PLAY_SERVICES_RESOLUTION_REQUEST, set to 9000. getErrorDialog starts the resolution with startActivityForResult, and the hosting activity can only recognise the result in onActivityResult if it knows the code. After a successful resolution the registrar does not retry by itself. The caller has to call checkRegistration again, probably from that onActivityResult. I say this in the updated javadoc rather than building a retry loop inside the registrar.

On edge cases: showing a dialog on a finishing activity fails with a window token error, so showPlayServicesDialog returns early when activity.isFinishing() is true. getErrorDialog may return null for a status it has no dialog for, and the dialog is only shown when it is not null. The available path is untouched. checkRegistration still only sets gcm and registrationId when Play Services is available, so RegisterTask and UnregisterTask see the same state as before.

As an example, take a device that returns status 2 (version update required). Today checkRegistration does nothing. With the flag off it still does nothing. With the flag on, isUserRecoverableError is true, so the error dialog is built with request code 9000 and shown, and no RegisterTask starts. A device that returns 0 goes down the else branch in every case: it gets a GoogleCloudMessaging instance, loads the stored id, and either registers or sends the device info directly, exactly as now.

A test should pin down three things. With the flag left at false, no dialog appears for any non-zero status. With the flag true and a recoverable status, getErrorDialog is called with the registrar's activity and PLAY_SERVICES_RESOLUTION_REQUEST. With the flag true and a non-recoverable status, or with a finishing activity, nothing is shown. It should also check that status 0 still leads to registration or the device report whatever the flag says.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,14 @@
     GoogleCloudMessaging gcm;
     String registrationId;
 
+    /**
+     * Request code handed to the Play Services error dialog, so the activity can recognise the
+     * result in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    boolean resolvePlayServices;
+
     public DeviceRegistrar(Activity activity) {
         this.activity = activity;
     }
@@ -36,10 +45,23 @@
     }
 
     /**
-     * Does nothing when Play Services is missing, so no registration and no device report happen.
+     * When enabled, checkRegistration shows the Play Services error dialog for a user-recoverable
+     * status instead of giving up silently. Off by default.
+     */
+    public void setResolvePlayServices(boolean resolvePlayServices) {
+        this.resolvePlayServices = resolvePlayServices;
+    }
+
+    /**
+     * When Play Services is missing, no registration and no device report happen. If resolving is
+     * enabled and the problem is user-recoverable, the Play Services error dialog is shown; the
+     * caller has to call checkRegistration again once the user has fixed it.
      */
     public void checkRegistration() {
         if (!isPlayServicesAvailable()) {
+            if (resolvePlayServices) {
+                showPlayServicesDialog();
+            }
         } else {
             gcm = GoogleCloudMessaging.getInstance(activity);
             registrationId = loadRegistrationId(activity);
@@ -57,6 +79,21 @@
         // A result of 0 is ConnectionResult.SUCCESS; any other status counts as unavailable.
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == 0 ? true
                 : false;
+    }
+
+    /**
+     * Shows the Play Services error dialog when the current status is one the user can fix.
+     */
+    private void showPlayServicesDialog() {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status) || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     private void registerWithGcm() {
